The notification settings list handles its failure cases badly. A tap on a row that has just lost its position is reported to the click callback with `RecyclerView.NO_POSITION`, which is useless as an index. Such a tap should not be reported, and the switch should return to the setting's stored state. A list entry of the wrong type should still fail with a `ClassCastException`, but the message should say which list and position it came from. A view type or row holder that the adapter does not know should fail with a clear message instead of being accepted silently.

The adapter has three spots where something can go wrong, and none of them helps the person who has to deal with it. The click listeners pass on a position that may not exist, the casts to `NotificationSettingItem` fail without saying where the bad entry sits, and unexpected view types and holders are absorbed without a word. All three concern how the adapter turns a list entry into a row, so I treat them as one piece of work.

The click path matters most, because a user can reach it without any programming mistake. Both listeners call `onClick(setting, holder.bindingAdapterPosition)`, and the existing comment already says that a removed row gives `RecyclerView.NO_POSITION`. That constant is -1. A row can still be on screen during its removal animation, or between a data change and the next layout, so a quick tap can hit it. The callback then receives a valid setting together with the position -1.

The callback type is `(NotificationSettingItem, Int) -> Unit`, and nothing in it warns that the `Int` may be negative. The settings fragment holds one of these adapters, and so does the code that restores toggle state. Whether their handlers index a list or notify the adapter with that number still has to be checked, but either use would go wrong with -1. The adapter is the right place to stop it, since it already reads the position and one check there covers every handler.

Dropping the tap alone is not enough. The switches are probably ordinary compound buttons, which flip their own checked state before the click listener runs. If the adapter ignored the tap and did nothing else, the switch would show a state that no handler had heard about. In that case I therefore set `isChecked` back to `setting.isChecked`. As the comment in the normal row notes, setting it in code does not fire the click listener, so this cannot loop.

Take a setting whose `isChecked` is false, tapped while its row is being removed. Under the present lines the switch flips on and the callback receives the setting and -1. Under the new lines `tappedPosition` is -1, the callback is not called, and the switch goes back to off. For a row that sits at position 4, both versions call the callback with the setting and 4, so ordinary taps are unaffected.

I considered passing the position from `onBindViewHolder` instead, since it is always a real index at bind time. It goes stale as soon as rows move, though, and a stale index is worse than a missing one because it points at another setting. Reading `bindingAdapterPosition` at tap time is the better choice already, and it only lacks handling for the one special value.

The second weakness is the unchecked cast. `onBindViewHolder`, `getItemViewType` and `isSameItem` each cast an entry directly, and the lists are typed as holding `Any`, so the compiler cannot rule out a foreign entry. If a `String` sits at position 3, the present exception names the two classes but not the position. In `isSameItem` it is also unclear whether the old or the new list was at fault. With the new lines the message starts with "Entry 3 of the displayed list is java.lang.String", followed by the expected class. In the comparison the list is called the old list or the new list instead.

I keep `ClassCastException` as the type, because the failure is still a wrong cast and any code that catches it today should continue to do so. Skipping a foreign entry is not a real option here. `getItemViewType` has to return some number for every position, and any number it returned would lead to a row with no setting to bind. Likewise, returning false from `isSameItem` would only postpone the failure until the row is displayed. One private function does the cast for all four entries, so the wording cannot drift apart. It accepts a nullable entry, so that a null would be described in the same way.

The third weakness is the silent fallback. In `onCreateViewHolder` the `else` branch builds the artist row, so a view type of 7 would give an artist row just as 2 does. If someone later adds a fourth kind of row to `getItemViewType` and forgets the holder, the result is a wrong layout with no hint of the cause. I give the artist row its own branch for 2, and `else` throws an `IllegalArgumentException` that states the number received and the three that are accepted. The comment above that function describes the old fallback, so it has to change too.

`onBindViewHolder` has the matching gap. Its `when` has no branch for title rows, and an unknown holder falls through in exactly the same way as a title does. Once there is an `else` that throws, titles need an explicit branch, otherwise every header would fail. `NotificationTitleViewHolder` therefore maps to `Unit`, which keeps the header unbound and says so in the code. Since the numbers listed in `getItemViewType` are only 0, 1 and 2, neither new exception should appear in correct use.

I leave the null case of `onItemClickListener` alone. Its documentation says that switches are then neither wired nor synced, and this work does not need to alter that contract. The same documentation does need a new sentence, though, because a handler author should know that taps without a position never arrive and what happens to the switch.

A test should bind a normal and an artist row, make the holder's position unavailable, click the switch, and check that the callback stays silent and the switch matches `setting.isChecked`. A companion case should click an attached row and expect its real position. For the messages, a foreign entry in the displayed list and in each list passed to `isSameItem` should raise a `ClassCastException` that contains the right list name and position. Finally, view types 0, 1 and 2 should each give their own holder, a value such as 7 should be rejected, and binding a title row should complete without an exception.

@@ -21,25 +21,35 @@
 class NotificationSettingsAdapter : DiffListAdapter() {
 
     /**
-     * Called with the tapped setting and the row's position at click time; while null, switches
-     * are neither wired nor synced to isChecked.
+     * Called with the tapped setting and the row's position at click time. A tap on a row that no
+     * longer has a position is not reported; its switch goes back to the setting's isChecked.
+     * While this is null, switches are neither wired nor synced to isChecked.
      */
     var onItemClickListener: ((NotificationSettingItem, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every entry has to be a NotificationSettingItem, because getItemViewType casts it too.
-        val setting = items[position] as NotificationSettingItem
+        val setting = requireSetting(items[position], "displayed list", position)
 
-        // Title rows have no branch and are never bound, so their layout shows only its static
-        // content.
         when (holder) {
+            // The title layout shows only its static content, so there is nothing to bind.
+            is NotificationTitleViewHolder -> Unit
             is NotificationNormalViewHolder -> {
                 holder.binding.apply {
                     item = setting
                     // bindingAdapterPosition is read at tap time, so it follows moves in the list;
-                    // a row already removed gives RecyclerView.NO_POSITION.
+                    // a row already removed gives RecyclerView.NO_POSITION, which is no use to the
+                    // listener.
                     onItemClickListener?.let { onClick ->
-                        switchView.setOnClickListener { onClick(setting, holder.bindingAdapterPosition) }
+                        switchView.setOnClickListener {
+                            val tappedPosition = holder.bindingAdapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onClick(setting, tappedPosition)
+                            } else {
+                                // The tap has already flipped the switch, so undo that.
+                                switchView.isChecked = setting.isChecked
+                            }
+                        }
                         // Setting isChecked in code does not fire the click listener, so binding
                         // never reports a change.
                         switchView.isChecked = setting.isChecked
@@ -50,17 +60,43 @@
                 holder.binding.apply {
                     item = setting
                     onItemClickListener?.let { onClick ->
-                        toggleSwitch.setOnClickListener { onClick(setting, holder.bindingAdapterPosition) }
+                        toggleSwitch.setOnClickListener {
+                            val tappedPosition = holder.bindingAdapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onClick(setting, tappedPosition)
+                            } else {
+                                toggleSwitch.isChecked = setting.isChecked
+                            }
+                        }
                         // Same handling as the normal row, using this layout's toggle.
                         toggleSwitch.isChecked = setting.isChecked
                     }
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind unknown holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     /**
-     * The numbers match getItemViewType: 1 normal, 0 title, and anything else (2) the artist row.
+     * Casts a list entry to the only type this adapter can show. Any other entry fails with a
+     * ClassCastException that says which list and position it came from.
+     */
+    private fun requireSetting(
+        entry: Any?,
+        listName: String,
+        position: Int
+    ): NotificationSettingItem {
+        return entry as? NotificationSettingItem ?: throw ClassCastException(
+            "Entry $position of the $listName is ${entry?.javaClass?.name}, " +
+                    "expected ${NotificationSettingItem::class.java.name}"
+        )
+    }
+
+    /**
+     * The numbers match getItemViewType: 1 normal, 0 title and 2 the artist row. Any other number
+     * is rejected with an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,7 +120,7 @@
                     )
                 )
             }
-            else -> {
+            2 -> {
                 NotificationArtistViewHolder(
                     DataBindingUtil.inflate<NotificationSettingBinding>(
                         LayoutInflater.from(parent.context),
@@ -94,6 +130,10 @@
                     )
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown notification view type $viewType, " +
+                        "expected 0 (title), 1 (normal) or 2 (artist)"
+            )
         }
     }
 
@@ -101,7 +141,7 @@
         // 0: title
         // 1: notification normal
         // 2. notification for artist
-        val type = (items[position] as NotificationSettingItem).title
+        val type = requireSetting(items[position], "displayed list", position).title
         // For example, an item titled with REPLY.title gives 1, while a title outside these five
         // constants gives 2.
         return when (type) {
@@ -130,8 +170,8 @@
         oldPosition: Int,
         newPosition: Int
     ): Boolean {
-        val oldItem = oldList[oldPosition] as NotificationSettingItem
-        val newItem = newList[newPosition] as NotificationSettingItem
+        val oldItem = requireSetting(oldList[oldPosition], "old list", oldPosition)
+        val newItem = requireSetting(newList[newPosition], "new list", newPosition)
         return oldItem.title == newItem.title &&
                 oldItem.isEnable == newItem.isEnable &&
                 oldItem.isChecked == newItem.isChecked
